Clearing the Redis second-level cache runs a single KEYS command over the whole keyspace and then deletes every match in one DEL call. On a large or shared Redis this blocks the server for the whole scan. It also builds one huge command and holds every key in memory at once. Clearing should walk the cache keys incrementally and delete them in bounded batches. It must still send one delete notification per key, without the prefix, and log the total. Deployments with many keys should be able to choose the batch size.

Today `clear()` borrows a connection and asks Redis for `connection.keys((REDIS_CACHE_KEY_PREFIX + "*").getBytes())`. It passes the whole resulting `Set<byte[]>` to one `connection.del(...)` call, or skips DEL when the set is empty. It logs the count and then publishes one message per key on `L2CACHE_SYNC_DEL_CHANNEL`, with the prefix cut off by `Arrays.copyOfRange`. The comment above the KEYS call already admits the cost: it "scans the whole keyspace". KEYS runs in one step on the server, and Redis is single-threaded for commands. Every other client of that Redis instance waits until the scan over all keys is done, not only the ones with our prefix. This cache is meant to be shared, so other applications may well be on the same instance.

The second cost is on our side and in the DEL command. Every matching key is first collected into a set in this JVM and then turned into a single `byte[][]`. That array goes out as one DEL with as many arguments as there are cached entries. With hundreds of thousands of entries, that is a large allocation, one very large request, and another long blocking step on the server while DEL frees all those values.

The fix the library already offers is SCAN. `RedisConnection.scan(ScanOptions)` returns a `Cursor<byte[]>`, and it accepts the same glob through `ScanOptions.scanOptions().match(...)`. A `count(...)` hint sets roughly how much of the keyspace each server round trip covers. The cursor asks for the next chunk only as it is iterated, so no single command walks everything. I keep the match pattern exactly as it is now, prefix plus `*`, so the set of keys that `clear()` touches does not change.

For deletion I collect the cursor's keys into a list and flush the list whenever it reaches the batch size. Any remainder is flushed after the loop. The flush goes into a small private helper. It calls DEL with that batch, publishes one delete notification per key in that batch, and returns what DEL reports. `clear()` sums those results into `num` and logs it with the same message as now. The empty-batch check moves into the helper, so a cache with no entries still issues no DEL and logs 0, as today. I also let the helper turn a null DEL reply into 0. A connection in pipeline or transaction mode returns null there, and adding that to a primitive `long` would otherwise throw.

The notification payload stays byte-for-byte the same. The helper uses the same `Arrays.copyOfRange(cacheKey, REDIS_CACHE_KEY_PREFIX.length(), cacheKey.length)`, so `cache.redis.l2.key:abc` still goes out as `abc`. That matches what `put` and `remove` publish, which subscribers probably rely on to evict their local copies. The comment on `REDIS_CACHE_KEY_PREFIX` about cutting by character count stays true, because the cut is still done that way. I move the explanatory comment about the stripped key into the helper's doc, since that is now where it happens.

Ordering stays close to today's. Today all keys are deleted and then all are notified. Now each batch is deleted and then that batch is notified. In both cases a subscriber that reacts to a notification for a key finds the key already gone from Redis. Nothing is ever announced before its deletion.

The batch size is the one new knob. I want a sensible default, so I add a constant of 500 used by both existing constructors. I also add a third constructor that takes `Cache`, `RedisConnectionFactory` and an `int` batch size. The one-argument constructor still delegates to the two-argument one, which now delegates to the new one, so `new RedisCache(connectionFactory)` and `new RedisCache(cf)` wrapped in a `LocalCache` compile and behave as before apart from how `clear()` works inside. A zero or negative size makes no sense for either the SCAN count hint or the flush condition. A zero size would mean every key triggers a flush of a one-element batch, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructors can never hit that path because the default is positive. I make the default constant public so that callers who build their own can refer to it.

A cursor holds server-side iteration state and has to be closed, and it must be closed before the connection goes back to `RedisConnectionUtils`. I close it in the existing `finally` block, just ahead of `releaseConnection`, through a small helper that tolerates null, for when getting the connection or starting the scan failed. Depending on the spring-data-redis version, `Cursor.close()` either declares `IOException` or declares nothing. Catching `IOException` would not compile against the newer form, so the helper catches `Exception` and logs a warning. A failure to close should not hide whatever the clear itself did or threw. I do not use try-with-resources for the same reason: its implicit close has the same version-dependent checked exception.

SCAN has weaker guarantees than KEYS, and I have to accept them knowingly. A key that exists for the whole scan is always returned. A key created during the scan may or may not be returned. That matches what a concurrent `put` could already do against today's code, where a put landing just after KEYS survives the clear. SCAN may also return the same key twice. In that case the second DEL of it counts 0, so `num` stays correct, but a second delete notification goes out for it. Subscribers probably just evict a local entry, so a repeated eviction is harmless. Deduplicating would mean keeping every key seen in memory, which is the cost this work is meant to remove. Deleting keys while the cursor is still walking is safe, because SCAN does not require the keyspace to stay still.

Take an example with 1200 cached entries and the default batch size. Today that is one KEYS over the whole keyspace returning 1200 keys, then one DEL with 1200 arguments, a log of 1200, and 1200 publishes. Afterwards the cursor walks the keyspace in steps. DEL runs with 500 keys and publishes 500 notifications, then does the same again with 500, and then handles the remaining 200. The log still reports 1200 if nothing else deleted those keys meanwhile. With zero cache entries, the old code skipped DEL and logged 0. The new code reaches the final flush with an empty list, skips DEL inside the helper, and logs 0 as well.

The `java.util.Set` import was only used by the KEYS result, so it goes. I add `ArrayList` and `List` for the batch, and `Cursor` and `ScanOptions` from `org.springframework.data.redis.core`. That package is already used for `RedisConnectionUtils`, so nothing new is pulled into the build.

Other parts of the file are outside this change, and I leave them alone. The lock methods, `put`, `putException`, `remove`, `get` and `exist` do not touch key enumeration. The non-atomic setNX-then-expire in `tryLock` is a separate matter from clearing.

A test should pin down several things against a real or embedded Redis. With more keys than the batch size under the prefix, plus some keys outside it, `clear()` removes exactly the prefixed ones and leaves the others. The logged total matches the number of prefixed keys removed. The subscriber on the delete channel receives each stripped key, for example `abc` for `cache.redis.l2.key:abc`. A count that is an exact multiple of the batch size should not produce an extra empty DEL. An empty cache should issue no DEL at all, and the three-argument constructor should reject 0 and negative sizes. A mocked connection can check that the cursor is closed before the connection is released, even when DEL throws partway.

@@ -7,14 +7,17 @@
  */
 package com.zenmeria.l2cache.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisConnectionUtils;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.util.SerializationUtils;
 
 /**
@@ -39,16 +42,34 @@
 	 * A lock key carries no payload; only its existence marks the lock as held.
 	 */
 	private static final byte[] EMPTY = new byte[] {};
+	/**
+	 * Number of keys clear asks SCAN for per step and removes in one DEL call, unless another
+	 * size is given to the constructor.
+	 */
+	public static final int DEFAULT_CLEAR_BATCH_SIZE = 500;
 
 	private final RedisConnectionFactory connectionFactory;
+	private final int clearBatchSize;
 
 	public RedisCache(RedisConnectionFactory connectionFactory) {
 		this(null, connectionFactory);
 	}
 
 	public RedisCache(Cache cache, RedisConnectionFactory connectionFactory) {
+		this(cache, connectionFactory, DEFAULT_CLEAR_BATCH_SIZE);
+	}
+
+	/**
+	 * @param clearBatchSize how many keys clear walks per SCAN step and removes per DEL call;
+	 *                       must be positive
+	 */
+	public RedisCache(Cache cache, RedisConnectionFactory connectionFactory, int clearBatchSize) {
 		super(cache);
+		if (clearBatchSize <= 0) {
+			throw new IllegalArgumentException("clearBatchSize must be positive: " + clearBatchSize);
+		}
 		this.connectionFactory = connectionFactory;
+		this.clearBatchSize = clearBatchSize;
 	}
 
 	private byte[] getLockKey(String cacheKey) {
@@ -57,6 +78,36 @@
 
 	private byte[] getCacheKey(String cacheKey) {
 		return String.format(REDIS_CACHE_KEY, cacheKey).getBytes();
+	}
+
+	/**
+	 * Deletes one batch of full Redis keys and then publishes a delete notification for each of
+	 * them. Each notification carries the key without its prefix, e.g. cache.redis.l2.key:abc
+	 * becomes abc, matching what put and remove publish. An empty batch skips DEL, which needs
+	 * at least one key, and reports 0.
+	 *
+	 * @return the number of keys DEL reports as removed
+	 */
+	private long deleteBatch(RedisConnection connection, List<byte[]> keys) {
+		if (keys.isEmpty()) {
+			return 0L;
+		}
+		Long deleted = connection.del(keys.toArray(new byte[][] {}));
+		for (byte[] cacheKey : keys) {
+			connection.publish(L2CACHE_SYNC_DEL_CHANNEL.getBytes(),Arrays.copyOfRange(cacheKey, REDIS_CACHE_KEY_PREFIX.length(), cacheKey.length));
+		}
+		return deleted == null ? 0L : deleted.longValue();
+	}
+
+	private void closeCursor(Cursor<byte[]> cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			log.warn("关闭二级缓存扫描游标失败", e);
+		}
 	}
 
 	@Override
@@ -180,25 +231,31 @@
 	@Override
 	protected void clear() {
 		RedisConnection connection = null;
-		
-		try {
-			connection = RedisConnectionUtils.getConnection(connectionFactory);
-
-			// KEYS scans the whole keyspace for the prefix pattern and returns full Redis keys
-			// with the prefix included.
-			Set<byte[]> keys = connection.keys((REDIS_CACHE_KEY_PREFIX + "*").getBytes());
+		Cursor<byte[]> cursor = null;
+		long num = 0L;
+		
+		try {
+			connection = RedisConnectionUtils.getConnection(connectionFactory);
+
+			// SCAN walks the keyspace in steps of about clearBatchSize keys instead of blocking
+			// the server with one KEYS call; it returns full Redis keys with the prefix included.
+			ScanOptions options = ScanOptions.scanOptions().match(REDIS_CACHE_KEY_PREFIX + "*").count(clearBatchSize).build();
+			cursor = connection.scan(options);
 			
-			// An empty match skips DEL, which needs at least one key, and reports 0.
-			Long num = keys.isEmpty() ? 0L : connection.del(keys.toArray(new byte[][] {}));
+			List<byte[]> batch = new ArrayList<byte[]>(clearBatchSize);
+			while (cursor.hasNext()) {
+				batch.add(cursor.next());
+				if (batch.size() >= clearBatchSize) {
+					num += deleteBatch(connection, batch);
+					batch.clear();
+				}
+			}
+			// The last, partial batch; when it is empty no DEL is sent.
+			num += deleteBatch(connection, batch);
 			log.info("成功清理{}个缓存·",num);
 			
-			for (byte[] cacheKey : keys) {
-				// Each notification carries the key without its prefix, e.g.
-				// cache.redis.l2.key:abc becomes abc, matching what put and remove publish.
-				connection.publish(L2CACHE_SYNC_DEL_CHANNEL.getBytes(),Arrays.copyOfRange(cacheKey, REDIS_CACHE_KEY_PREFIX.length(), cacheKey.length));
-			}
-			
-		}  finally {
+		}  finally {
+			closeCursor(cursor);
 			RedisConnectionUtils.releaseConnection(connection, connectionFactory);
 		}
 	}
